When an edit of an order's requirements is sent from the blotter, the only thing that happens on the server's answer is that the order is unlocked, the table repaints and, for a server-detected data error, a dialog appears. The editor that sent the change never learns whether it was accepted, refused or timed out, so it cannot put the cell back to the old value on a refusal or mark a doubtful timeout. Editors should be able to hear the outcome, safely on the Swing thread. Editors that do not ask for this should behave exactly as they do now.

ModifyRequirements is the request that carries edited requirements to the server. Its exec passes the action itself to requestProcessor.modifyRequirements, and the processor later calls back success, failure or timeout. Each of those runs done, which clears the two operation flags on the BlotterOrder, unlocks it through ActionLockerHelper and repaints the table. Failure also shows a dialog, but only when the request error is a ServerDetectedDataError. Nothing else is told anything.

The combo box editor builds one of these with the requirements it wants to send, the row data, its processor and the table, and then lets it run. After that it has no way to know what became of the change. If the server refuses it, the cell keeps showing the value the user picked until the next refresh of the row. If the request times out, the requirements may or may not have been applied, and the editor cannot tell the user so. The natural owner of that decision is the editor, not this shared action, because only the editor knows what the old value was and how its cell should look.

What I want is an optional listener, given when the action is built, that hears the outcome. I plan a small interface nested in ModifyRequirements with three methods, one per outcome: modified, failed and timedOut. Each method receives the requirements array that was sent. The failed and timedOut methods also receive the ServiceExecutionEvent, so a listener can look at the request error itself, the same way failure already does. Keeping three separate methods mirrors the three callbacks the processor already uses. A single method with an outcome code would push a switch into every listener.

I could have told editors to subclass ModifyRequirements, whose methods are already not final. But the class is built directly today, and subclassing an action just to hear its answer ties every editor to its internals. A listener keeps the action as it is. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so the combo box editor compiles and behaves exactly as before.

Order matters. The listener is told after done, so by the time it runs the order is already unlocked and its flags cleared. A listener that reads the order or starts another edit therefore sees it released. In failure the listener is told after the error dialog is shown, so the dialog still comes first, exactly as now. A listener must not need to show its own copy of that error.

Threading is the part I have to be careful with. The processor's callbacks probably arrive on a worker thread, and a listener will almost certainly touch Swing components such as the combo box or the table model. done calls repaint, which is safe from any thread, but a listener would not be. So notification goes through one private helper. It returns at once when there is no listener. It runs the notification directly when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. SwingUtilities is already imported. I write the notifications as anonymous Runnables rather than lambdas so nothing depends on the language level, and I make the event parameters final so the inner classes can capture them on any Java version.

Take an editor built with the four-argument constructor, whose request times out. Today timeout calls done, the order is unlocked and repainted, and nothing more happens. With the new lines the call is the same, then notifyListener sees a null listener and returns, so the outcome is identical. Now take an editor that passes a listener, whose request fails with a ServerDetectedDataError, on a worker thread. The order is released, showServerErrorDialog is called as before, and failed(requirements, e) is queued onto the event dispatch thread, where the editor can put back the previous value.

The requirements array passed to the listener is the same array given to the constructor, not a copy. A listener that changes it would change what a second exec sends. I will note in the interface comment that it receives the requirements that were sent, and leave defensive copying out, since the action already holds the caller's array as it is.

The class comment of ModifyRequirements needs one more sentence to say that an optional listener is told the outcome. The file's top comment stays true as written, since every outcome still runs done.

A test should pin down several cases. A null listener changes nothing in success, failure or timeout. Each outcome calls exactly one listener method, with the same array and event. The listener runs on the event dispatch thread even when the callback comes from another thread. And when the listener runs, the order is already unlocked.

@@ -70,21 +70,45 @@
 
     /**
      * Sends changed copies of an order's requirements; the order, locked by the user for the
-     * edit, is released when the server answers, and a refusal is shown.
+     * edit, is released when the server answers, and a refusal is shown. An optional listener
+     * is then told the outcome.
      */
     public static class ModifyRequirements extends BasicAsynchronousServerAction {
+
+        /**
+         * Told the outcome of a modification, on the event dispatch thread, after the order has
+         * been released. Each method receives the requirements that were sent.
+         */
+        public interface OutcomeListener {
+
+            /** The server accepted the requirements. */
+            void modified(IRequirement[] requirements);
+
+            /** The server refused the requirements or the request failed. */
+            void failed(IRequirement[] requirements, ServiceExecutionEvent e);
+
+            /** The server did not answer in time; the requirements may or may not be applied. */
+            void timedOut(IRequirement[] requirements, ServiceExecutionEvent e);
+        }
 
         private final IRequirement[] requirements;
         private final RowData rowData;
         private final RequestProcessor requestProcessor;
         private final AbstractOmsTable table;
+        private final OutcomeListener outcomeListener;
 
         public ModifyRequirements(IRequirement[] requirements, RowData rowData, RequestProcessor requestProcessor, AbstractOmsTable table) {
+            this(requirements, rowData, requestProcessor, table, null);
+        }
+
+        /** Also tells the listener, which may be null, how the server answered. */
+        public ModifyRequirements(IRequirement[] requirements, RowData rowData, RequestProcessor requestProcessor, AbstractOmsTable table, OutcomeListener outcomeListener) {
             super("Modify Requirements");
             this.requirements = requirements;
             this.rowData = rowData;
             this.requestProcessor = requestProcessor;
             this.table = table;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -105,24 +129,54 @@
             table.repaint();
         }
 
+        /** Runs the notification on the event dispatch thread, if there is a listener. */
+        private void notifyListener(Runnable notification) {
+            if (outcomeListener == null) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                notification.run();
+            } else {
+                SwingUtilities.invokeLater(notification);
+            }
+        }
+
         @Override
         public void success(ServiceExecutionEvent e) {
             done();
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.modified(requirements);
+                }
+            });
         }
 
         @Override
-        public void failure(ServiceExecutionEvent e) {
+        public void failure(final ServiceExecutionEvent e) {
             done();
             // Only server-detected data errors are shown; other failures and timeouts release the
             // order without a dialog.
             if (e.getRequestError() instanceof ServerDetectedDataError) {
                 ResultsManager.showServerErrorDialog((ServerDetectedDataError) e.getRequestError());
             }
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.failed(requirements, e);
+                }
+            });
         }
 
         @Override
-        public void timeout(ServiceExecutionEvent e) {
+        public void timeout(final ServiceExecutionEvent e) {
             done();
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.timedOut(requirements, e);
+                }
+            });
         }
     }
 }
